The true/false settings in the app's properties file (is_screen_switch, is_SmartLink_C, enable_obd_pin_check) are switched off by any text that isn't exactly "true". A typo or a trailing space therefore overrides a good value without warning. Spaces around the word should not matter, and text that is neither true nor false, including "1" or "0", should leave the current setting alone, as an empty value does.

Three keys in applyConfig are flags: is_screen_switch goes to PreferenceStore, while is_SmartLink_C and enable_obd_pin_check go to GDApplication setters. Each is guarded only by a non-empty check and then passed to Boolean.parseBoolean. That method knows one word: "true" in any case gives true, and everything else gives false. So the code cannot tell "the file says false" from "the file says something I don't understand", and it writes false for both. An empty value is skipped and leaves the setting as it was, yet a garbled one overwrites it.

Take is_screen_switch with the value "ture" while the stored preference is true. Today the text is non-empty, parseBoolean returns false, and the preference flips to false. With the new reading the text matches neither word, so nothing is written and the preference stays true. Now take "true" followed by a space. java.util.Properties keeps trailing whitespace when it loads a file, so that text probably reaches this code intact unless ConfigReader strips it, which still has to be checked. Given that string, parseBoolean returns false today; after trimming it reads as true. If ConfigReader does trim already, my own trim is harmless.

I want one small private reader that answers with a Boolean: TRUE, FALSE, or null for "nothing usable here". Each of the three places then writes only when the answer is not null, which keeps the existing pattern of read, check, store. Trimming at each call and keeping parseBoolean would cure the stray space but still turn a typo into false. Falling back to a default for unknown text would be wrong too, because this code has no default of its own to offer; the value already in place is the sensible fallback.

The choice that needs care is which words count. I accept only true and false, ignoring case. Text such as "0" or "no" gives false today and will now be ignored, so a file that relies on it to switch something off has to say false instead. Accepting more spellings would mean guessing at a format that the code never defined: "1" gives false at present, which suggests numbers were never a supported form. For the two application flags, an ignored value means the setter is not called, so the flag keeps whatever GDApplication holds at that moment. GDApplication calls applyConfig itself and passes nothing in, so that call is unaffected.

The comment saying that any other text is stored as false stops being true and has to go. A test should pin down, for each of the three keys, that "TRUE" and "true " with a trailing space set true, that "false" still sets false over an earlier true, and that "ture", a blank value and a missing key leave an earlier true untouched. The explicit "false" case matters most, since a careless version of this fix could stop flags from being switched off at all.

@@ -45,10 +45,9 @@
         }
 
         //处理自动判断横竖屏
-        String isScreenSwitch = ConfigReader.getProperty(prop, "is_screen_switch");//是否自动判断横竖屏
-        if (!TextUtils.isEmpty(isScreenSwitch)) {
-            // Any text other than "true" in any case is stored as false.
-            PreferenceStore.getInstance(ctx).putBoolean("is_screen_switch", Boolean.parseBoolean(isScreenSwitch));//是否自动判断横竖屏
+        Boolean isScreenSwitch = readFlag(prop, "is_screen_switch");//是否自动判断横竖屏
+        if (isScreenSwitch != null) {
+            PreferenceStore.getInstance(ctx).putBoolean("is_screen_switch", isScreenSwitch.booleanValue());//是否自动判断横竖屏
         }
 
         String warningType = ConfigReader.getProperty(prop, "car_and_heavyduty_prefix");
@@ -61,11 +60,11 @@
             PreferenceStore.getInstance(ctx).putString("car_and_heavyduty_product_type",productType);
         }
 
-        String smartLink = ConfigReader.getProperty(prop, "is_SmartLink_C");
-        if (!TextUtils.isEmpty(smartLink)) {
+        Boolean smartLink = readFlag(prop, "is_SmartLink_C");
+        if (smartLink != null) {
             // This key sets the GDApplication ignored flag instead of a preference, so it is not
             // persisted here.
-            GDApplication.setIgnored(Boolean.parseBoolean(smartLink));
+            GDApplication.setIgnored(smartLink.booleanValue());
         }
 
         String norvino30SupportSerialnoPrefix = ConfigReader.getProperty(prop, "norvino30_support_serialno_prefix");
@@ -85,11 +84,29 @@
             PreferenceStore.getInstance(ctx).putString("is_support_smart_link", isSupportSmartLink);//是否支持smart link
         }
 
-        String enableObdPinCheck = ConfigReader.getProperty(prop, "enable_obd_pin_check");
-        if (!TextUtils.isEmpty(enableObdPinCheck)) {
+        Boolean enableObdPinCheck = readFlag(prop, "enable_obd_pin_check");
+        if (enableObdPinCheck != null) {
             // Like is_SmartLink_C, this goes to an application flag, not to PreferenceStore.
-            GDApplication.setObdPinCheckEnabled(Boolean.parseBoolean(enableObdPinCheck));
+            GDApplication.setObdPinCheckEnabled(enableObdPinCheck.booleanValue());
         }
     }
 
+    // Reads a true/false key, ignoring case and surrounding spaces. Returns null when the key is
+    // missing, empty or holds any other text, so that the caller leaves the current value alone.
+    private static Boolean readFlag(Properties prop, String key) {
+        String value = ConfigReader.getProperty(prop, key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
